The contact step's contract declares actions for a changed email, phone number and phone type, but its state says nothing about what those changes do to it. Each handler has to copy the right field and remember to clear the matching error, and a forgotten flag leaves an error beside a value the user has already corrected. We want the state itself to give the result of a contact field change: new value in, that field's error gone, everything else untouched. Repeating the current value should change nothing. Existing actions, state construction and handlers must keep working as they are.

The contract has two halves that never meet. On one side, `EmailChanged`, `PhoneChanged` and `PhoneTypeChanged` each carry a fresh value for a contact field. On the other, `State` is a data class that ends at its constructor and has no body. The link between them, meaning which property takes the value and which error flag goes stale, has to be worked out by whoever handles the action. That handling probably sits in a view model, and how it treats the flags today still has to be checked there.

The risk lies in how `copy` works: it keeps every property that isn't named. Take a state with `email` "ana@" and `showEmailError` true, then `EmailChanged("ana@e")`. The obvious `copy(email = "ana@e")` gives the new text with the error still true, and nothing warns about it. With the transition in `State`, the same input gives `email` "ana@e" and `showEmailError` false, while the phone values and the phone error stay as they were.

The three field actions are currently plain subclasses of `Action`, mixed in with `Submit`, `Skip`, `Continue` and the rest. If the transition took any `Action`, it would need a branch for things like `Close` that have no meaning for a field, or an else branch that hides a forgotten case. So I want a narrower type for just these three. A sealed interface nested in `Action` does that: the actions keep `Action` as their superclass and gain a second supertype. A `when` over the narrow type needs exactly three branches, and a field action added under it later won't compile until the transition covers it.

Compatibility rules out some other shapes. A new action or navigation effect would break any exhaustive `when` elsewhere, and a new constructor parameter without a default would break every place that builds a `State`. An extra supertype and a member function do neither. Existing `when` expressions over `Action` stay exhaustive, because the set of concrete subclasses is the same. The constructors of the three actions also keep their parameters and names.

The phone number and its type need a decision, since they share the single flag `showPhoneNumberError`. I let a change to either one clear it. An error raised for a number under one type says little once the type is different, and leaving it up would blame the user for a combination that is no longer on screen. Changing the phone side never touches the email error, and the reverse holds too.

Repeated values are the other edge. A text field can report the same text again, for example when only the cursor moves, and that shouldn't wipe an error the user hasn't dealt with. So the transition first asks whether the state already holds the value and, if so, returns the same instance. With `phoneNumber` "555" and its error true, `PhoneChanged("555")` gives back that state, error included, while `PhoneChanged("5550")` stores the new number and clears the flag. Emptying a field counts as a change like any other, so its error goes as well.

I deliberately leave `isSubmitButtonEnabled` alone. Nothing in the contract says what makes a contact form submittable, and guessing a rule here could contradict the one that probably lives with the validation. The comment on the new function says the flag is carried over, so a caller knows to recompute it. I also don't refuse input while `isLoading` is true, because silently dropping typed text would be a new behaviour nobody has asked for.

Tests should cover each of the three actions from a state with both error flags true, checking that the value lands, only the matching flag clears, and every other property is equal. A second group should send the current value for each field and expect the same instance back. Handlers gain nothing until they call the new function, so moving them over is a separate step.

@@ -20,17 +20,24 @@
      * adding an action fails to compile until such handlers cover it.
      */
     sealed class Action : UiEvent {
+        /**
+         * Input marks the actions that carry a new value for a contact field. It is sealed as well,
+         * so a `when` over Input needs branches for those actions only. They remain ordinary
+         * Action values and are sent in like any other.
+         */
+        sealed interface Input
+
         data object Submit : Action()
         data object Skip : Action()
         data object Verify : Action()
-        data class EmailChanged(val email: String) : Action()
+        data class EmailChanged(val email: String) : Action(), Input
         data object Resend : Action()
         data object Confirm : Action()
         data class ShowError(val errorMessage: String) : Action()
         data class ResponseReceived(val response: JourneyStepData) : Action()
-        data class PhoneChanged(val phone: String) : Action()
+        data class PhoneChanged(val phone: String) : Action(), Input
         data object Continue : Action()
-        data class PhoneTypeChanged(val type: PhoneNumberType) : Action()
+        data class PhoneTypeChanged(val type: PhoneNumberType) : Action(), Input
         data object Start : Action()
         data object Close : Action()
         data object Reset : Action()
@@ -68,5 +75,37 @@
         val showCancelPasskeySetupDialog: Boolean,
         val webAuthnUserName: String?,
         val continueWithRegisteringPasskey: Boolean,
-    ) : UiState
+    ) : UiState {
+        /**
+         * Returns the state after [input]: the field takes its new value and loses its error, and
+         * everything else is kept. The phone number and its type share one error flag, so a new
+         * value for either clears it. Input that repeats the current value returns this same
+         * state, error included.
+         *
+         * isSubmitButtonEnabled is carried over, because the rule behind it is not part of State.
+         */
+        fun withInput(input: Action.Input): State {
+            if (holds(input)) return this
+            return when (input) {
+                is Action.EmailChanged -> copy(
+                    email = input.email,
+                    showEmailError = false,
+                )
+                is Action.PhoneChanged -> copy(
+                    phoneNumber = input.phone,
+                    showPhoneNumberError = false,
+                )
+                is Action.PhoneTypeChanged -> copy(
+                    phoneNumberType = input.type,
+                    showPhoneNumberError = false,
+                )
+            }
+        }
+
+        private fun holds(input: Action.Input): Boolean = when (input) {
+            is Action.EmailChanged -> input.email == email
+            is Action.PhoneChanged -> input.phone == phoneNumber
+            is Action.PhoneTypeChanged -> input.type == phoneNumberType
+        }
+    }
 }
